The mail handle has no way to ask for an encrypted SMTP connection. It can set the host, port, protocol and authentication, but a server that expects STARTTLS on the submission port cannot be reached properly. Users have to reach into the shared properties and know JavaMail's key names. Authenticated sends also go out in clear text today. Users need a setting to turn STARTTLS on and a setting to require it, so that sending fails rather than falls back to plain text. Both must stay off by default so existing setups behave exactly as now.

Today `initialize` turns the handle's fields into JavaMail properties and builds a `Session` from them. For SMTP it knows about the class, host, port and user, and when `needAuthenticated` is true it also sets `mail.smtp.auth` to "true" and attaches a `MailAuthenticator`. Nothing in the handle expresses transport security. With authentication on, the username and password go to the server over whatever connection the SMTP provider opens. Without `mail.smtp.starttls.enable` the provider never issues STARTTLS, so that connection is plain.

A caller can work around this with `getProps().put("mail.smtp.starttls.enable", "true")` before the first transporter is requested. That is exactly the kind of detail the handle exists to hide. Every other SMTP setting has a typed setter, so the gap stands out.

I want two booleans, `mailSMTPStartTLSEnable` and `mailSMTPStartTLSRequired`. Each gets an `is...` getter and a setter in the same style as `mailDebug` and `mailMimeAddressStrict`. In JavaMail, enable means "upgrade if the server offers it". Required means "refuse to continue if the upgrade cannot happen". Both are real needs: the first is a cautious default for mixed servers, the second is what someone who cares about the password actually wants.

In `initialize` I follow the pattern the debug and strict-address flags already use: only the non-default choice is written. With both flags off, no starttls key is added at all. I considered always writing "false" when the flags are off, so the keys would be reset on every run. That would overwrite a `mail.smtp.starttls.enable` a caller already placed in the props through `getProps` or `setProps`. Such callers exist in the only form the workaround allows, so writing "false" would silently break them.

Because of that choice, the stale-key behaviour documented on `initialize` extends to the new keys. Once a run has written `mail.smtp.starttls.enable` = "true", switching the flag off and calling `initialize` again leaves it in place, just as `mail.smtp.auth` stays. I extend that comment rather than change the behaviour. Removing keys would be a separate decision about the props lifecycle.

Requiring STARTTLS without enabling it makes no sense. JavaMail's SMTP provider only attempts the upgrade when enable is true, so required alone would make the connection fail against every server. I therefore write `mail.smtp.starttls.enable` = "true" when either flag is set, and `mail.smtp.starttls.required` = "true" only when the required flag is set. I keep the getter honest, though: `isMailSMTPStartTLSEnable` returns what was set, not the implied value. The implication lives only in what `initialize` writes, and the setter's comment says so.

The keys belong right after `mail.smtp.port`, next to the rest of the SMTP block, and before the `needAuthenticated` branch. That way the session built by either `Session.getInstance` call sees them. Their position among the puts makes no difference to the resulting properties, but keeping them in the SMTP group keeps the method readable.

The constructor sets both new fields to false explicitly, matching how it spells out `mailDebug` and `needAuthenticated`. Its comment listing the defaults gains "STARTTLS off" so it stays accurate. The class header comment says `initialize` copies each non-blank setting and always adds the three ports. That remains true: booleans were never covered by the non-blank wording, and the port writes are untouched.

The same timing rule as everything else applies. `getMessageTransport` only calls `initialize` while `session` is null. A STARTTLS flag set after the first transporter is requested therefore has no effect unless the caller sets the session to null or calls `initialize` again. I mention this on the setters, because for a security setting a silent no-op is worse than for, say, debug output.

Take a default handle as an example. After `initialize`, the props hold `mail.smtp.port` = "25", `mail.pop3.port` = "110" and `mail.imap.port` = "143", and no starttls key, both now and afterwards. The existing test sets only the port, protocol, authentication and password against a local test server, so it keeps getting a plain connection as it does now. A second example: a handle with `setMailSMTPPort(587)` and `setMailSMTPStartTLSRequired(true)`. Today there is no such setter. The nearest equivalent leaves the props with `mail.smtp.port` = "587" and no starttls keys, so the provider talks plain SMTP. With the new lines, the props hold `mail.smtp.port` = "587", `mail.smtp.starttls.enable` = "true" and `mail.smtp.starttls.required` = "true".

Tests should pin down that a fresh handle's props contain neither starttls key after `initialize`. Enable alone should yield only the enable key. Required alone should yield both keys as "true". A value a caller put under `mail.smtp.starttls.enable` through `getProps` before `initialize` should survive when both flags are off. An end-to-end send with required STARTTLS against a non-TLS test server should raise rather than deliver, though that depends on the test server's capabilities and probably belongs in a separate case.

Nothing else needs to move. `MailMessageTransporter` and `MailMessageGenerator` read the session through `getSession`, so they pick up the new properties without any change. No existing name, default, exception or key changes.

@@ -76,6 +76,14 @@
 
 	private int mailSMTPPort;
 	private String mailSMTPUser;
+
+	/**
+	 * STARTTLS choices for SMTP; like mailDebug, only the non-default choice is written by
+	 * initialize. Requiring STARTTLS also turns it on, since JavaMail never attempts the upgrade
+	 * unless mail.smtp.starttls.enable is true.
+	 */
+	private boolean mailSMTPStartTLSEnable;
+	private boolean mailSMTPStartTLSRequired;
 	private String mailStoreProtocol;
 
 	private String mailTransportProtocol;
@@ -101,8 +109,8 @@
 	private ConfigProperties props = new ConfigProperties();
 
 	/**
-	 * Defaults are debug off, strict address parsing on, ports 25, 110 and 143, and no
-	 * authentication.
+	 * Defaults are debug off, strict address parsing on, ports 25, 110 and 143, no
+	 * authentication, and STARTTLS off.
 	 */
 	public MailClientHandle() {
 		this.mailDebug = false;
@@ -111,6 +119,8 @@
 		this.mailPOP3Port = 110;
 		this.mailIMAPPort = 143;
 		this.needAuthenticated = false;
+		this.mailSMTPStartTLSEnable = false;
+		this.mailSMTPStartTLSRequired = false;
 	}
 
 	/**
@@ -222,7 +232,9 @@
 
   /**
    * Can be called again to rebuild the Session, but it writes into the same props, so an earlier
-   * key stays; for example mail.smtp.auth remains "true" after needAuthenticated is switched off.
+   * key stays; for example mail.smtp.auth remains "true" after needAuthenticated is switched off,
+   * and mail.smtp.starttls.enable and mail.smtp.starttls.required likewise remain "true" after
+   * the STARTTLS settings are switched off.
    */
   public void initialize() throws MailException {
 
@@ -258,6 +270,15 @@
 		// Written unconditionally: with the default 25, mail.smtp.port becomes "25" even when no
 		// SMTP host was given.
 		props.put("mail.smtp.port", Integer.toString(mailSMTPPort));
+
+		// Only "true" is ever written, so a STARTTLS key placed through getProps or setProps is
+		// left alone while both settings are off. Requiring STARTTLS implies enabling it.
+		if (mailSMTPStartTLSEnable || mailSMTPStartTLSRequired) {
+			props.put("mail.smtp.starttls.enable", "true");
+		}
+		if (mailSMTPStartTLSRequired) {
+			props.put("mail.smtp.starttls.required", "true");
+		}
 		
 		if (isValidProperty(mailSMTPUser)) {
 			props.put("mail.smtp.user", mailSMTPUser);
@@ -308,6 +329,17 @@
 		return this.mailMimeAddressStrict;
 	}
 
+	/**
+	 * Returns the value as set; it does not report that requiring STARTTLS also enables it.
+	 */
+	public boolean isMailSMTPStartTLSEnable() {
+		return this.mailSMTPStartTLSEnable;
+	}
+
+	public boolean isMailSMTPStartTLSRequired() {
+		return this.mailSMTPStartTLSRequired;
+	}
+
 	public boolean isNeedAuthenticated() {
 		return needAuthenticated;
 	}
@@ -370,6 +402,23 @@
 
 	public void setMailSMTPPort(int mailSMTPPort) {
 		this.mailSMTPPort = mailSMTPPort;
+	}
+
+	/**
+	 * Asks SMTP to upgrade to TLS when the server offers STARTTLS, and to go on in plain text
+	 * otherwise. Like the other settings, it only reaches a Session built after it is set.
+	 */
+	public void setMailSMTPStartTLSEnable(boolean mailSMTPStartTLSEnable) {
+		this.mailSMTPStartTLSEnable = mailSMTPStartTLSEnable;
+	}
+
+	/**
+	 * Makes SMTP fail instead of sending in plain text when the upgrade cannot happen; when true,
+	 * initialize also writes mail.smtp.starttls.enable. Like the other settings, it only reaches a
+	 * Session built after it is set.
+	 */
+	public void setMailSMTPStartTLSRequired(boolean mailSMTPStartTLSRequired) {
+		this.mailSMTPStartTLSRequired = mailSMTPStartTLSRequired;
 	}
 
 	public void setMailSMTPUser(String mailSMTPUser) {
